Nothing in the shared tools says what kind of media a file is. Each screen ends up matching extensions on its own, with its own mistakes. The three extension lists overlap: mpg, mpeg and wav are both music and video. The MIME type that the media store queries already fetch is never used to settle this. In getImage, extension parsing takes the whole path when there is no dot, and a null path throws. I want one public classification of a file as image, music, video or other. It should work from a path, from a path plus MIME type, or from the current row of a media store cursor. getImage should use the same rules.

The only results a caller would notice are that getImage on a null path returns null instead of throwing, and a bare name with no dot, such as "jpg", no longer counts as an image.

Right now the only place that decides what a file is sits inside getImage. It cuts everything after the last dot with path.substring(path.lastIndexOf(PleexMediaTools.dot) + 1, path.length()). It then runs contains against imageExtensions, then musicExtensions, then videoExtensions, and anything else falls into the text branch. None of that logic can be reached from outside the method. A screen that wants to know whether an entry is a video before drawing it has to repeat the extension matching. It also has to rediscover the quirks every time.

Those quirks are real. The lists overlap: "mpg", "mpeg" and "wav" are in both musicExtensions and videoExtensions. Because getImage tests music before video, an extension-only answer for any of those three is always music, even for a clip the media store knows is a video. The extension parsing is also loose. When there is no dot, lastIndexOf gives -1, so the "extension" is the whole path. When a directory name has a dot and the file name has none, the extension comes out as "dir-part/name". A null path throws from path.substring before anything else runs.

There is better information already to hand. getCursor builds its projection with _ID, DISPLAY_NAME, DATA and MIME_TYPE for all three content URIs. So every cursor this class hands out carries the media store's own MIME type, and nothing here uses it. A MIME type starting with "video/" settles the mpg and wav ambiguity without any guessing.

I want classification to be a first-class part of the tools. That means four public int constants for other, image, music and video, with other as 0. It also means a small set of methods. A static extension extractor does the parsing properly. An instance classifier works from a path alone, and another from a path plus MIME type. A third reads the DATA and MIME_TYPE columns of a cursor's current row. I keep the classifiers as instance methods because contains, which they build on, is an instance method, and callers already reach the tools through getPleexMediaTools(). Plain int constants rather than a richer type match the style of the file. They also let getImage switch on the result exactly as formatDate switches on the month.

The extension extractor looks only at the last path segment. It compares the last dot with the last '/' and returns "" when the dot is missing, sits before the separator, or is the final character. Because no-dot gives -1 and no-slash gives -1, the condition dotIndex <= separatorIndex covers the plain "no extension" case too. A null path gives "" instead of an exception. Case is not touched, because contains already uses equalsIgnoreCase, so "3GP" in the video list still matches "3gp". A dot file like ".nomedia" yields "nomedia", which matches nothing and so classifies as other.

The path-only classifier keeps the current precedence: image, then music, then video, then other. I spell that order out in its comment and next to the overlapping lists, so the music-wins rule is a documented decision rather than an accident of branch order. The path-plus-MIME classifier trusts the MIME type only when it clearly names a family. It trims and lowercases the value, then checks the "image/", "audio/" and "video/" prefixes, which I keep as protected constants beside the lists. Anything else, including null or something like "application/ogg", falls back to the extension. That way a missing or odd MIME value never makes things worse than today.

For the cursor variant, I look up the columns by name with getColumnIndex, using the same MediaStore.Images.Media names that getCursor projects. A cursor that lacks one column still uses the other, and a null cursor gives other. The cursor must be positioned on a row, or getString will throw; I document that rather than move the cursor myself, since moving it would disturb the caller's iteration. I give it a distinct name instead of overloading on Cursor. An overload would make a literal null argument ambiguous between String and Cursor, and that is a trap I would rather not leave.

Then getImage itself. Its four branches each repeat the same try/createImage/printStackTrace block. I replace them with a switch on the path-only classification and a private helper that loads a bundled icon, printing the stack trace and returning null on failure. Assigning that null to photo, music, video or text is harmless, because each is only assigned while still null. The image-thumbnail branch keeps its own silent try around "/photo1.png", so its error behaviour does not change. The thumbnail branches for music, video and text still load their icon and drop it, exactly as now. I am not changing what the method returns, only how it decides. getImage stays extension-only on purpose, because BrowseForm calls it with a path and an _ID and no MIME type. Its result for every type but image is null anyway, so giving it a MIME overload would change nothing visible.

Two concrete inputs show the effect. Take "/sdcard/DCIM/pic.JPG" with thumbnail true. Today the extension is "JPG", contains matches "jpg", a CustomImage is built and its thumbnail bytes come back. Under the new code the extractor returns "JPG", the classifier says image, and the same CustomImage path runs. The result is identical. Now take the bare name "jpg". Today lastIndexOf is -1, so the extension is the whole string "jpg", it counts as an image, and a CustomImage is built for a file with no extension. Under the new code the extractor returns "", the type is other, and getImage returns null without touching CustomImage.

A second pair concerns the overlap. Take "clip.mpg" with MIME type "video/mpeg". The path-only classifier says music, which is what getImage's branch order says today. The path-plus-MIME classifier says video, because the "video/" prefix wins before the extension is consulted. The same name with a null MIME type falls back and says music. A null path passed to getImage used to throw NullPointerException from substring. It now classifies as other and returns null, and I name that in the task since a caller could notice it.

Paths with a dotted directory, such as "/sdcard/my.pics/readme", give "pics/readme" today. That contains a slash, so it never matched any list, and the outcome was already other. The new extractor gives "" and the same other. So that case changes only in cleanliness, not in result. Full paths without any dot, like "/sdcard/jpg", also never matched before, because the slash stayed in the "extension". Only slash-free bare names change.

I leave contains, the three extension arrays and their contents, the cursor getters and gallerySupport exactly as they are. Callers index those arrays directly through extensionMatches in BrowseForm, and reordering or deduplicating them would alter that screen. The comment above getImage that explains the old substring behaviour becomes false, so I rewrite it to point at the new classification and its null and no-extension handling.

A test should pin down several things. The extractor should give "JPG" for "dir/pic.JPG", "" for "jpg", "" for "dir.x/readme", "" for "name." and "" for null. The path-only classifier should give music for "a.wav" and "a.mpg", video for "a.3gp", image for "a.tif", and other for "a.txt" and null. The MIME-aware classifier should give video for "a.mpg" with "video/mpeg", image for "a.webp" with " IMAGE/webp ", and music for "a.mpg" with "application/octet-stream". For getImage, a null path and a bare "jpg" should both return null without throwing.

@@ -54,11 +54,30 @@
 	/**
 	 * Take all music format that PleexMedia accept
 	 */
+	// "mpg", "mpeg" and "wav" are in the video list too. By extension alone they count as
+	// music; only a media store MIME type can tell such a file is a video.
 	protected final static String[] musicExtensions = { "mp3", "aac", "mpg", "mpeg", "wav","dcf" };
 	/**
 	 * Take all video format that PleexMedia accept
 	 */
 	protected final static String[] videoExtensions = { "mp4", "3GP", "wma", "wmv", "mpg", "mpeg", "wav", "mid", "midi", "mov", "movie", "avi" };
+
+	/* MEDIA TYPES */
+	/** The file is not a supported media, or its kind is unknown */
+	public final static int MEDIA_TYPE_OTHER = 0;
+	/** The file is an image */
+	public final static int MEDIA_TYPE_IMAGE = 1;
+	/** The file is a music track */
+	public final static int MEDIA_TYPE_MUSIC = 2;
+	/** The file is a video */
+	public final static int MEDIA_TYPE_VIDEO = 3;
+
+	/** MIME type prefix reported by the media store for images */
+	protected final static String MIME_IMAGE_PREFIX = "image/";
+	/** MIME type prefix reported by the media store for music */
+	protected final static String MIME_AUDIO_PREFIX = "audio/";
+	/** MIME type prefix reported by the media store for videos */
+	protected final static String MIME_VIDEO_PREFIX = "video/";
 
 	// ************************************************************
 	// * Media store references / resources directories
@@ -206,20 +225,32 @@
 	/** Store the default image image **/
 	private Image defaultImg;
 
+	/**
+	 * Loads one of the bundled icons. The stack trace is printed and null is returned when
+	 * the resource cannot be read.
+	 */
+	private Image loadResourceImage(String resource) {
+		try {
+			return Image.createImage(resource);
+		} catch (IOException e) {
+			e.printStackTrace();
+		}
+		return null;
+	}
+
 	public byte[] getImage(boolean thumbnail,  String path) {
 		return getImage(thumbnail,path,null);
 	}
 	/**
 	 * Only an image with thumbnail set yields bytes, from CustomImage.getThumbnail(id). Every
-	 * other case returns null.
+	 * other case returns null. The kind of file comes from getMediaType(path), so a null path,
+	 * or one whose last segment has no extension, is treated as a plain file.
 	 */
 	public byte[] getImage(boolean thumbnail,  String path, Integer id) {
 		byte[] retour = null;
-		// Extension is whatever follows the last dot: "dir/pic.JPG" gives "JPG". With no dot,
-		// lastIndexOf is -1 and the whole path is used.
-		String extension = path.substring(path.lastIndexOf(PleexMediaTools.dot) + 1, path.length());
-		/** If the file is an image */
-		if (contains(extension, imageExtensions)) {
+
+		switch (getMediaType(path)) {
+		case MEDIA_TYPE_IMAGE:
 			/** If thumbnail requested **/
 			if (thumbnail) {
 				CustomImage thumbnailResizedPhoto = new CustomImage(path);
@@ -232,69 +263,102 @@
 					} catch (IOException e) {
 					}
 				}
-			} else {
-				if (photo == null)
-					try {
-						photo = Image.createImage("/photo.png");
-					} catch (IOException e) {
-						e.printStackTrace();
-					}
-			}
-
-		} else if (contains(extension, musicExtensions)) {
+			} else if (photo == null) {
+				photo = loadResourceImage("/photo.png");
+			}
+			break;
+
+		case MEDIA_TYPE_MUSIC:
 			/** If thumbnail requested **/
 			if (thumbnail) {
-				try {
-					Image.createImage("/music1.png");
-				} catch (IOException e) {
-					e.printStackTrace();
-				}
-			} else {
-				if (music == null)
-					try {
-						music = Image.createImage("/music.png");
-					} catch (IOException e) {
-						e.printStackTrace();
-					}
-			}
-		} else if (contains(extension, videoExtensions)) {
+				loadResourceImage("/music1.png");
+			} else if (music == null) {
+				music = loadResourceImage("/music.png");
+			}
+			break;
+		case MEDIA_TYPE_VIDEO:
 			/** If thumbnail requested **/
 			if (thumbnail) {
-				try {
-
-					Image.createImage("/video1.png");
-				} catch (IOException e) {
-					e.printStackTrace();
-				}
-			} else {
-				if (video == null)
-					try {
-						video = Image.createImage("/video.png");
-					} catch (IOException e) {
-						e.printStackTrace();
-					}
-			}
-		} else {
+				loadResourceImage("/video1.png");
+			} else if (video == null) {
+				video = loadResourceImage("/video.png");
+			}
+			break;
+		default:
 			/** If thumbnail requested **/
 			if (thumbnail) {
-				try {
-
-					Image.createImage("/text1.png");
-				} catch (IOException e) {
-					e.printStackTrace();
-				}
-			} else {
-				if (text == null)
-					try {
-						text = Image.createImage("/text.png");
-					} catch (IOException e) {
-						e.printStackTrace();
-					}
-			}
+				loadResourceImage("/text1.png");
+			} else if (text == null) {
+				text = loadResourceImage("/text.png");
+			}
+			break;
 		}
 
 		/** Return the thumbnail, if any **/
 		return retour;
+	}
+
+	/**
+	 * Returns the extension of the file named by path, without the dot: "dir/pic.JPG" gives
+	 * "JPG". Only the last path segment is looked at, so "my.pics/readme" has no extension.
+	 * A path that is null, has no dot in its last segment or ends with a dot gives "".
+	 */
+	public static String getExtension(String path) {
+		if (path == null) {
+			return "";
+		}
+
+		int dotIndex = path.lastIndexOf(dot);
+		int separatorIndex = path.lastIndexOf('/');
+		if ((dotIndex <= separatorIndex) || (dotIndex == path.length() - 1)) {
+			return "";
+		}
+
+		return path.substring(dotIndex + 1);
+	}
+
+	/**
+	 * Tells which kind of media the file named by path is, from its extension alone. The
+	 * lists are checked in the order image, music, video, so "mpg", "mpeg" and "wav", which
+	 * are in both the music and the video lists, count as music. A null path, or one without
+	 * an extension, gives MEDIA_TYPE_OTHER.
+	 */
+	public int getMediaType(String path) {
+		String extension = getExtension(path);
+		if (extension.length() == 0) {
+			return MEDIA_TYPE_OTHER;
+		}
+
+		if (contains(extension, imageExtensions)) {
+			return MEDIA_TYPE_IMAGE;
+		} else if (contains(extension, musicExtensions)) {
+			return MEDIA_TYPE_MUSIC;
+		} else if (contains(extension, videoExtensions)) {
+			return MEDIA_TYPE_VIDEO;
+		}
+
+		return MEDIA_TYPE_OTHER;
+	}
+
+	/**
+	 * Tells which kind of media a file is, trusting the MIME type reported by the media store
+	 * when it names an image, audio or video type, whatever its case. Any other or missing
+	 * MIME type falls back to the extension of path: "clip.mpg" with "video/mpeg" is a video,
+	 * while "clip.mpg" with a null MIME type is music.
+	 */
+	public int getMediaType(String path, String mimeType) {
+		if (mimeType != null) {
+			String mime = mimeType.trim().toLowerCase();
+			if (mime.startsWith(MIME_IMAGE_PREFIX)) {
+				return MEDIA_TYPE_IMAGE;
+			} else if (mime.startsWith(MIME_AUDIO_PREFIX)) {
+				return MEDIA_TYPE_MUSIC;
+			} else if (mime.startsWith(MIME_VIDEO_PREFIX)) {
+				return MEDIA_TYPE_VIDEO;
+			}
+		}
+
+		return getMediaType(path);
 	}
 
 	/**
@@ -688,6 +752,30 @@
 		return getCursor(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI);
 	}
 
+	/**
+	 * Tells which kind of media the current row of a media store cursor is, from its DATA
+	 * and MIME_TYPE columns, as projected by getCursor. The cursor must be positioned on a
+	 * row. A null cursor, or one lacking both columns, gives MEDIA_TYPE_OTHER.
+	 */
+	public int getCursorMediaType(Cursor cursor) {
+		if (cursor == null) {
+			return MEDIA_TYPE_OTHER;
+		}
+
+		String path = null;
+		String mimeType = null;
+		int dataIndex = cursor.getColumnIndex(MediaStore.Images.Media.DATA);
+		if (dataIndex >= 0) {
+			path = cursor.getString(dataIndex);
+		}
+		int mimeIndex = cursor.getColumnIndex(MediaStore.Images.Media.MIME_TYPE);
+		if (mimeIndex >= 0) {
+			mimeType = cursor.getString(mimeIndex);
+		}
+
+		return getMediaType(path, mimeType);
+	}
+
 	private static String getMemoryCardPath() {
 		return "/sdcard/";
 	}
